When someone unfollows every account currently loaded in their followed-accounts list, the screen says they follow nobody, even when the server still has further accounts for them. The only way to see the rest is to leave and come back.

The list should instead carry on with the accounts that remain, showing the usual loading view while it fetches them and the usual error views if that fails. The "nothing here" view should appear straight away only when nothing can be left. This should hold however the last row was dropped, and also while another page is still loading.

Two places drop a row today: isFollowPostion, which receives an adapter position, and the branch of onEvent that handles code 214 with a position in obj. Both do the same thing. They remove the entry from mDatas, notify the adapter, and when mDatas.size() falls below 1 they call handleTipView with SHOW_EMPTY. Neither looks at isLoadMore or pageNum, so an empty local list is taken to mean an empty account. For a paged list that is wrong: mDatas only holds what has been fetched so far.

Take a user who follows 35 accounts with 20 of them loaded. They unfollow those 20 one after another. On the last removal mDatas.size() is 0 and the present lines show the empty view, although 15 accounts remain. With the new lines, isLoadMore is true at that moment, so the loading view appears, page 1 is requested, and those 15 rows should come back. By contrast, a user with 3 accounts on a single short page has isLoadMore false and pageNum 1, and still gets the empty view at once with no extra request.

The obvious first idea is to ask for the next page, as scrolling would. That gives the wrong rows. Pages are numbered from the start of the server's list, and unfollowing shortens that list. Once 20 of 35 are gone, the remaining 15 probably sit on page 1, and page 2 is empty. So the refill has to reset pageNum to 1. Because the local list is empty at that point, page 1 is exactly what should be displayed, and there is nothing to merge or deduplicate.

The same shift explains why isLoadMore alone is not enough as the condition. Suppose 5 of the first 20 rows are unfollowed and the user then scrolls to page 2. The server's list has moved up by 5, so page 2 probably starts 5 rows too late and those accounts are never loaded. If that page turns out to be the last, isLoadMore is false when the list finally empties, yet accounts are left. Treating pageNum > 1 as a reason to ask covers this. The cost is one request that may answer with nothing, in which case the first-page handling should show the empty view anyway.

I could ask the server every time the list empties and drop the condition altogether. I prefer not to. Someone who follows one account and removes it would watch a spinner for an answer that is already known, and would need a working connection just to see the empty view. When only a short first page has been fetched, the local answer is complete.

The awkward case is a list that empties while a page is already being fetched, which isLoading tells me. Starting a second query there would put two responses in flight through the same mRecommendListAttentions callback, with a single pageNum to interpret both. Whichever came first could be read as the wrong page. So the emptied list only records that a refill is due, shows the loading view, and lets the outstanding request finish.

When that request finishes, its rows are not used. They were asked for under the old numbering, and page 1 now probably contains them along with anything that was skipped. The callback therefore starts the refill on either outcome. In onSuccess this sits after isPostFail and isLoading are cleared and before the response is examined. In onFail it comes before requestFail, so a failed page 2 does not end in footer handling for a list with no rows. The flag is cleared as the refill starts, so one emptied list leads to exactly one refill and cannot loop.

The refill sets isLoading itself, which keeps the scroll listener from sending a page request while page 1 is outstanding. It also sets isLoadMore to false until the new first page decides it afresh. Without that, a failed refill would leave the old true value behind an error view. Failure needs no new handling: with pageNum at 1, requestFail should take its first-page route to the full-screen network or general error, and tapping that goes through getData, which queries pageNum again.

The request sequence itself already exists three times in getData: changeState(3), clearing isNeedRefrenshAttention, the loading view, then queryAttentionList with pageNum. A fourth copy for the refill would be one too many, so I move it into one private method that all of them call. The branch conditions in getData and the handling of isFristClickRight stay as they are, and the order of the four steps is unchanged. Likewise the two removal sites now share one method, because the decision about an emptied list must be identical for both.

The first-page path needs one adjustment. After adding rows it calls notifyItemRangeChanged(mDatas.size(), mDatas.size()). With 15 rows, that announces a change to 15 items starting at position 15, which covers none of the rows just added. On a refill the adapter has just been told that the list shrank to nothing, so the new rows must be announced properly. The changeState(1) call just before it may already refresh everything, but I would rather not depend on that, so this becomes notifyDataSetChanged, which suits a list whose whole content is new.

View teardown matters as well. If the view goes away while a refill is due, the outstanding response would start a query for a screen that no longer exists, and if the view had been recreated in the meantime the refill would compete with the fresh first-page load. Clearing the flag in onDestroyView, next to the EventBus unregister, removes both problems.

One assumption still has to be checked: that the position callback and event 214 arrive only after the server has accepted the unfollow. If either arrives earlier, page 1 could still include the account that was just dropped, and it would reappear until the next load. Since both already remove the row for good, I expect that they follow a confirmed unfollow.

Nothing changes for the code that creates the fragment. The account detail activity constructs it with itself as the argument, and the constructors and listener methods keep their signatures. All the new state and methods are private. The visible difference is limited to the moment when the last row disappears and more accounts may remain.

Tests should pin down the decision at that moment. A short first page that is emptied gives the empty view and no query. A full first page that is emptied gives the loading view and one query for page 1. A list emptied after page 2, with isLoadMore false, also queries page 1. With a page outstanding, no query goes out until the callback fires, and then exactly one does, for success and failure alike. Each case is worth running through both isFollowPostion and a 214 message, and a failed refill should end in an error view whose tap requests page 1.

@@ -5,7 +5,8 @@
  * and go to setDatas or requestFail. Scrolling to the idle bottom asks for the next page, with
  * pageNum, isLoading and isLoadMore shared between the scroll listener and the callback.
  * handleTipView switches among loading, empty, error and network-error views, and unfollow
- * callbacks or EventBus messages remove rows from the same list the adapter reads.
+ * callbacks or EventBus messages remove rows from the same list the adapter reads. When the last
+ * loaded row is removed while the server may hold more, the list is refilled from page 1.
  */
 package com.jallevio.client.discover_new.fragment;
 
@@ -74,10 +75,15 @@
      */
     private boolean isLoadMore;
     /**
-     * Stops a second next-page request while one is pending; both the success and failure paths
-     * reset it.
+     * Stops a second next-page request while one is pending or a refill is running; both the
+     * success and failure paths reset it.
      */
     boolean isLoading = false;
+    /**
+     * Set when the list is emptied during a pending page request; the callback then drops that
+     * response and refills from page 1 instead.
+     */
+    private boolean isRefillPending = false;
     private boolean isFristClickRight = true;
     private boolean isNeedRefrenshAttention = true;
     /**
@@ -135,31 +141,33 @@
     };
 
     /**
+     * Shows the full-screen loading view and queries the current pageNum; used whenever there are
+     * no rows on screen to keep.
+     */
+    private void queryWithLoading() {
+        attentionAdapter.changeState(3);
+        // Cleared so a later getData call does not query again unless onClick sets the flag.
+        isNeedRefrenshAttention = false;
+        handleTipView(DiscoverAccountDetailActivity.DiscoverMineType.SHOW_LOADING);
+        DiscoverNewManager.queryAttentionList(pageNum, mRecommendListAttentions);
+    }
+
+    /**
      * Queries the current pageNum after a failure, on the first call or when a refresh is flagged;
      * otherwise, if the list is empty, it only shows the empty view and sends no request.
      */
     private void getData(boolean isLoadCache, boolean needLoadingMore) {
         if (isPostFail) {
             // 我的关注
-            attentionAdapter.changeState(3);
-            // Cleared so a later call does not query again unless onClick sets the flag.
-            isNeedRefrenshAttention = false;
-            handleTipView(DiscoverAccountDetailActivity.DiscoverMineType.SHOW_LOADING);
-            DiscoverNewManager.queryAttentionList(pageNum, mRecommendListAttentions);
+            queryWithLoading();
         } else if (isFristClickRight) {
             // 我的关注
-            attentionAdapter.changeState(3);
-            isNeedRefrenshAttention = false;
-            handleTipView(DiscoverAccountDetailActivity.DiscoverMineType.SHOW_LOADING);
-            DiscoverNewManager.queryAttentionList(pageNum, mRecommendListAttentions);
+            queryWithLoading();
             // On the very first call isPostFail is still true, so the first branch runs and this
             // flag stays true until a call after a success reaches this branch.
             isFristClickRight = false;
         } else if (isNeedRefrenshAttention) {
-            attentionAdapter.changeState(3);
-            isNeedRefrenshAttention = false;
-            handleTipView(DiscoverAccountDetailActivity.DiscoverMineType.SHOW_LOADING);
-            DiscoverNewManager.queryAttentionList(pageNum, mRecommendListAttentions);
+            queryWithLoading();
         } else if (mDatas.size() < 1){
             // 如果是集合为0就一直显示无内容
             attentionAdapter.changeState(3);
@@ -352,16 +360,24 @@
             new ResultCallback2<AttentionContentDetail>() {
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    if (isRefillPending) {
+                        refillFromFirstPage();
+                        return;
+                    }
                     requestFail();
                 }
 
                 @Override
                 public void onSuccess(AttentionContentDetail data) {
                     // Cleared for any response, even an unsuccessful one, which still goes on to
-                    // requestFail.
+                    // requestFail unless a refill is due.
                     isPostFail = false;
                     isLoading = false;
-                    if (data != null && data.isSuccess()) {
+                    if (isRefillPending) {
+                        // This page was numbered before the list was emptied, so its rows are
+                        // dropped; page 1 covers whatever is left.
+                        refillFromFirstPage();
+                    } else if (data != null && data.isSuccess()) {
                         setDatas(data);
                     } else {
                         requestFail();
@@ -402,7 +418,9 @@
                     isLoadMore = true;
                     attentionAdapter.changeState(1);
                 }
-                attentionAdapter.notifyItemRangeChanged(mDatas.size(), mDatas.size());
+                // Page 1 always fills an empty list, on the first load and on a refill, so every
+                // row is new to the adapter.
+                attentionAdapter.notifyDataSetChanged();
             }
         } else {
             // Later pages allow more loading only when the response has exactly 1 row or at least
@@ -427,8 +445,53 @@
     }
 
     /**
-     * Called with the adapter position of a row to drop; when the last row is removed the empty
-     * view is shown.
+     * Drops one row by adapter position, for the unfollow callback and for event 214 alike.
+     */
+    private void removeRow(int position) {
+        mDatas.remove(position);
+        attentionAdapter.notifyItemRemoved(position);
+        // notifyDataSetChanged also rebinds every remaining row after the removal.
+        attentionAdapter.notifyDataSetChanged();
+        if (mDatas.size() < 1) {
+            handleListEmptied();
+        }
+    }
+
+    /**
+     * Decides what follows the removal of the last loaded row. The empty view is shown at once only
+     * when a single short page was ever loaded; otherwise the server may still hold accounts.
+     */
+    private void handleListEmptied() {
+        if (isLoading) {
+            // A second query now would share the callback and pageNum with the pending one.
+            isRefillPending = true;
+            handleTipView(DiscoverAccountDetailActivity.DiscoverMineType.SHOW_LOADING);
+        } else if (isLoadMore || pageNum > 1) {
+            // Past page 1 the server is asked even when isLoadMore is false: rows removed before a
+            // later page was requested shift the pages, so that request can skip accounts.
+            refillFromFirstPage();
+        } else {
+            handleTipView(DiscoverAccountDetailActivity.DiscoverMineType.SHOW_EMPTY);
+        }
+    }
+
+    /**
+     * Starts the emptied list again from page 1, because unfollowing moves the remaining accounts
+     * forward: with 20 of 35 loaded and then unfollowed, the other 15 are now on page 1, not 2.
+     */
+    private void refillFromFirstPage() {
+        isRefillPending = false;
+        // Keeps the scroll listener from requesting a page until the refill is answered.
+        isLoading = true;
+        // Decided afresh by setDatas from the new first page.
+        isLoadMore = false;
+        pageNum = 1;
+        queryWithLoading();
+    }
+
+    /**
+     * Called with the adapter position of a row to drop; when the last row is removed the list is
+     * refilled if more accounts may remain, and the empty view is shown if not.
      */
     @Override
     public void isFollowPostion(int position) {
@@ -437,13 +500,7 @@
         if (mDatas == null || mDatas.size() <= 0) {
             return;
         }
-        mDatas.remove(position);
-        attentionAdapter.notifyItemRemoved(position);
-        // notifyDataSetChanged also rebinds every remaining row after the removal.
-        attentionAdapter.notifyDataSetChanged();
-        if (mDatas.size() < 1) {
-            handleTipView(DiscoverAccountDetailActivity.DiscoverMineType.SHOW_EMPTY);
-        }
+        removeRow(position);
     }
 
     /**
@@ -497,6 +554,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late response must not start a refill for a view that is gone or has been recreated.
+        isRefillPending = false;
         // Matches the register call in onCreateView, so events stop reaching a fragment with no
         // view.
         EventBus.getDefault().unregister(this);
@@ -514,15 +573,10 @@
             LogManager.LOGGER.i(TAG, "arg1 : " + arg1 + "  arg2  : " + arg2);
         }
         if (message.what == 214) {
-            // obj must hold an Integer position; the int variable makes remove pick the index
-            // overload, not remove by object.
+            // obj must hold an Integer position; removeRow takes an int, so the row is dropped by
+            // index, not by object.
             int deletePost = (int) message.obj;
-            mDatas.remove(deletePost);
-            attentionAdapter.notifyItemRemoved(deletePost);
-            attentionAdapter.notifyDataSetChanged();
-            if (mDatas.size() < 1) {
-                handleTipView(DiscoverAccountDetailActivity.DiscoverMineType.SHOW_EMPTY);
-            }
+            removeRow(deletePost);
         }
     }
 
